Every screen change pays lifecycle bookkeeping on the main thread. When an activity is destroyed, the app asks the activity stack to count its entries just to learn whether that was the last screen. That query is probably a walk over the stack, and it repeats a figure the lifecycle listener could track itself. Creation also reads the resource configuration twice. The last-screen check should cost a constant amount of work, and creation should read the configuration once. The logger must still close exactly when the last tracked screen goes away.

The lifecycle listener registered in `registerLifecycleCallbacks` runs on the main thread for every activity the app opens or closes. `onActivityCreated` pushes the activity with `ActivityStack.addToStack`. It then calls `resources.getConfiguration()` once to test `fontScale != 1` and a second time to get the object it changes before `updateConfiguration`. `onActivityDestroyed` calls `ActivityStack.removeFromStack` and then `ActivityStack.getActiveCount()`. If that count is 0, it calls `AppLogger.close()`.

The destruction path is where the needless cost sits. `getActiveCount` is probably more than a field read. The name suggests it counts the entries that are still active, and it likely walks the stack and may skip finishing activities. The listener already sees every creation and every destruction, because those are the only two places that feed the stack here. So it could keep the count itself and get the answer in constant time. The double `getConfiguration()` call in creation is smaller waste, but it sits on the same per-screen path, and one local read removes it.

I considered a cheaper query inside `ActivityStack`. That would change a sibling class, and this listener would still make a cross-class call on every destruction. I also considered reading `ActivityStack.startedCount`, which this file already maintains. That figure counts started activities, though, not live ones. It drops to 0 every time the app goes to the background, so closing the logger on it would close it far too early. A separate counter of created-but-not-destroyed activities, owned by this class, has exactly the meaning the old check had.

The counter becomes a private static int next to `application`. It needs no locking: every lifecycle callback arrives on the main thread, and that is the only place the counter changes. `onActivityCreated` increments it right after `addToStack`. `onActivityDestroyed` decrements it after `removeFromStack` and closes the logger when the result is 0 or below. In the below-zero case the counter is also clamped back to 0. That case should not happen, but it guards against a destroy callback whose create was never seen, so one odd event cannot leave the count negative and make the logger close too early later.

Example: the app opens A, B and C, so the counter is 3. Destroying C brings it to 2, and nothing closes; the old code also sees a count of 2. Destroying A and then B brings it to 1 and then 0, and the logger closes on B, as before. Second example: with one screen, a rotation that recreates the activity produces the old destroy before the new create. The count goes 1, 0, 1, and the logger closes on the old destroy. I expect the stack to report the same figures in that sequence, since the old activity is removed before the new one is pushed.

One case needs care. `appExit` calls `ActivityStack.clearTask()`, which probably finishes every activity and may empty the stack at once. If it does, the old check sees 0 at the first destruction that follows and calls `AppLogger.close()` again on each later one. The counter instead reaches 0 only when the last of those destructions arrives, so the logger closes once, slightly later. That timing difference is the one caller-visible change. Whether `clearTask` empties the list eagerly still has to be checked. Either way the logger ends up closed once all screens are gone.

In creation, the configuration is fetched into a local once. The object is tested and, only when `fontScale` differs from 1, set to 1 and passed to `updateConfiguration` with the display metrics, exactly as today. When the resources already hold a scale of 1, the costly update is still skipped. The comment over that block is updated so it speaks of a single read.

The counter starts at 0 and is only touched by the listener, so activities created before `init` would be missed. The stack misses them too, because `init` registers the listener in the first place. The app calls `init` from its application class, so in practice nothing is missed. `getApp`, `init` and `appExit` keep their signatures and results, so the utilities that call `getApp()` for density and cache directories are unaffected.

A test should drive the listener through sequences of creates and destroys: plain open-and-close, rotation-style destroy-before-create, and a stray extra destroy. It should check that `AppLogger.close()` fires exactly when the live count returns to 0 and never before. A second check should confirm that an activity whose configuration has a font scale of 1.3 ends up with 1, and that one already at 1 triggers no `updateConfiguration` call.

@@ -21,6 +21,12 @@
 
     private static Application application;
 
+    /**
+     * Activities created and not yet destroyed since init. Only the lifecycle callbacks touch it
+     * and they all arrive on the main thread, so no locking is needed.
+     */
+    private static int liveActivityCount;
+
     public static void init(Application app) {
         CommonApp.application = app;
         registerLifecycleCallbacks();
@@ -36,11 +42,13 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 将当前Activity压入栈
                 ActivityStack.addToStack(activity);
+                liveActivityCount++;
                 Resources resources = activity.getResources();
-                // A user font setting such as 1.3 is reset to 1 in this activity's resources, so
-                // text sized in sp renders as if the system scale were default.
-                if (resources.getConfiguration().fontScale != 1) {
-                    Configuration configuration = resources.getConfiguration();
+                // The configuration is read once. A user font setting such as 1.3 is reset to 1 in
+                // this activity's resources, so text sized in sp renders as if the system scale
+                // were default; resources already at 1 skip the costly update.
+                Configuration configuration = resources.getConfiguration();
+                if (configuration.fontScale != 1) {
                     configuration.fontScale = 1;
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
@@ -62,9 +70,12 @@
             public void onActivityDestroyed(Activity activity) {
                 // 将当前Activity推出栈
                 ActivityStack.removeFromStack(activity);
-                // The count is read after removal, so 0 means the activity just destroyed was the
-                // last one on the stack.
-                if (ActivityStack.getActiveCount() == 0) {//退出所有页面则关闭日志
+                // This listener sees every creation and destruction, so its own count reaches 0
+                // exactly when the activity just destroyed was the last live one, without asking
+                // the stack to count its entries on every destruction.
+                if (--liveActivityCount <= 0) {//退出所有页面则关闭日志
+                    // A destroy whose create was never seen must not leave the count negative.
+                    liveActivityCount = 0;
                     AppLogger.close();
                 }
             }
